When the health-centre screen is rebuilt, for example after a rotation or after its view is torn down and created again, the screen always makes three brand-new pages for its own list. The pages actually on display can be the earlier ones the framework kept. From then on, a request to refresh the health data, the matter list or the record can go to a page nobody sees, so the screen stays stale or the call fails. Refresh requests should always reach the displayed pages. First opening, page order and tab behaviour must stay as they are.

The screen keeps its three pages in the fragments list and hands that list to TabPagerAdapter together with the child fragment manager. The class comment says the public refresh methods cast page 0 of that list. So everything depends on one assumption: that entry 0 of the list is the same object as the data page on screen.

The present initViewPager breaks that assumption whenever it runs a second time for pages that already exist. It starts with a new ArrayList and adds a new HealthCenterDataFragment, a new ReportFragment and a new GreenChannelFragment without asking whether the child fragment manager already has them. The child manager does not forget its fragments when the view goes away, and it brings them back from saved state after a recreation. A pager adapter built on it probably finds those existing fragments and shows them, so the three new objects just sit in the list, never attached to anything.

I take two concrete cases. In the first, the screen opens and the list holds a data page D1, which the pager attaches. The view is destroyed and created again on the same fragment instance. Under the present lines the list now holds a new D2 at index 0 while the manager still has D1, so a refresh goes to D2. Under the new lines the list is not null when initViewPager runs again, initFragments returns at once, and index 0 is still D1.

In the second case the whole fragment is recreated from saved state, as after a rotation. The framework rebuilds the data page itself; call that one R1. The present lines again add a fresh object at index 0, and R1 is known only to the manager. With the new lines, the key "health_center_page_0" was written while saving, so getFragment returns R1 and R1 goes into the list at index 0. The same happens at indexes 1 and 2 with their own keys.

I choose putFragment and getFragment because they are the public way a fragment manager offers to keep a reference to a fragment across saved state. The obvious alternative is to look the pages up by the tag a pager adapter gives them, but that ties this screen to a naming scheme private to the library and to the kind of adapter TabPagerAdapter is. Asking the adapter to instantiate item 0 would also return a page, but it can open a transaction as a side effect of a mere lookup.

Another tempting shortcut is to search the manager's children by class. It would work today because the three classes differ, yet it stops working the moment two pages share a class, and it says nothing about order. Indexed keys carry the order directly, and the order is what the tabs and the cast of page 0 rely on.

Timing decides where the lookup happens. The child manager may get its restored children only after onCreate of this class has run, depending on the support library version, so looking pages up inside onCreate is unsafe. I therefore only keep the bundle there and do the lookup when the list is first needed, which for a normal start is in initViewPager. By then the children are back in the manager.

onCreate also has to drop any list left from before. MainActivity adds a HealthCenterMainFragment to a list of its own and later casts the entry at HEALTH_CENTER, so one instance can be held for long and might be removed and added again. In that case it goes through onCreate a second time with a new child manager, and pages belonging to the old one must not be reused. Setting the list to null there makes the early return in initFragments safe: it only ever keeps pages from the current life of the fragment.

Saving needs two precautions. putFragment throws an IllegalStateException for a fragment that is not in the manager, and saving can happen before the pager has been laid out and has attached anything. So I write a key only for pages whose isAdded is true. A page without a key is simply created on the next start, which is right, since the manager has no copy of it either. Once the pager has been populated, the offscreen limit of fragments.size() - 1, that is 2, keeps all three pages attached, so all three keys are normally written.

The second precaution concerns a fragment that is recreated but whose view is never built before the state is saved again, such as two rotations while another main tab is open. If saving did nothing when the list is null, the keys would be lost after the first rotation and the third start would have the old mismatch again. Calling initFragments at the start of saving resolves the pages from the kept bundle first, so the references are passed on. If there was no earlier state, this creates three unattached pages, writes no key, and leaves those pages for initViewPager to use later.

The first opening stays as it is. There is no bundle and no list, so the loop over PAGE_COUNT calls createPage for 0, 1 and 2, and the list holds the data page, the report and the green channel in the same order as now. The pager setup after it, with setNoScroll(true) and the offscreen limit, is untouched, and so is the manual changeTab(0) at the end. State saved by an earlier version of the app has no such keys; getFragment then returns null and the screen falls back to creating pages, which is today's result.

The remark about page indexes moves along with the creation of the pages, because that is where the order is now fixed. The class comment needs a little more as well: it says the refresh methods work once the list is filled, which is only half of the condition. What matters is that the list holds the pages the manager shows, and I want that written where the next reader looks first.

One limit remains outside this class. If MainActivity is itself recreated and fills its list with a new HealthCenterMainFragment while the framework restores the old one, its cast could reach the wrong outer fragment in the same way. Whether that happens still has to be checked there. This change guarantees that a live health-centre fragment addresses its own live pages.

A test should start the fragment, let the pager attach its pages, recreate the activity, and assert that entry 0 of the list is the very object the child manager holds and that its isAdded is true. A second test should destroy and rebuild only the view and expect the same three objects. A third should save twice with no view built in between and still find the restored pages. Finally, a plain first start should give exactly three pages of the expected classes in the expected order.

@@ -5,7 +5,10 @@
  * paints the first tab. Tab clicks move the pager with setCurrentItem, and the pager's
  * onPageSelected callback calls changeTab, so the header highlight follows the page actually
  * shown. The public refresh methods cast page 0 of the fragments list, so they only work after
- * onViewCreated has filled that list.
+ * onViewCreated has filled that list, and they only reach the screen while the list holds the
+ * same page objects as the child fragment manager. initFragments takes care of that: it keeps
+ * the pages when only the view is rebuilt, and looks them up again when the framework has
+ * restored them from saved state.
  */
 package com.example.yangletang.fragment.main;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +57,31 @@
     private NoScrollViewPager vp;
     private ArrayList<Fragment> fragments;
 
+    // 子页面数目
+    private static final int PAGE_COUNT = 3;
+    // 保存子页面引用的键前缀，后面接页面位置
+    private static final String KEY_PAGE = "health_center_page_";
+    // The state this fragment was created with, null on a first start. It is kept because the
+    // child pages can only be looked up later than onCreate.
+    private Bundle restoredState;
+
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
      * must stay even though it does nothing.
      */
     public HealthCenterMainFragment(){};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remember the state here: the child fragment manager may not have its restored
+        // pages back yet, so initFragments reads them when the list is first needed.
+        restoredState = savedInstanceState;
+        // An instance that is removed and added again gets a new child fragment manager, so pages
+        // from its earlier life must not be reused.
+        fragments = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +98,31 @@
     }
 
     /**
+     * 保存子页面的引用，重建后可以找回同一批页面
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built since the last restore. Filling the list here first
+        // carries the references from the old state over into the new one.
+        initFragments();
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the manager does not hold, which is the case until
+            // the pager has attached it.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager(View view){
-        fragments = new ArrayList<Fragment>();
-        // The order of adds fixes the page indexes used elsewhere: 0 is the data page, 1 the
-        // report, 2 the green channel, matching the cases in changeTab and onClick and the index-0
-        // casts in the refresh methods.
-        fragments.add(new HealthCenterDataFragment());
-        fragments.add(new ReportFragment());
-        fragments.add(new GreenChannelFragment());
+        // 准备子页面，已存在的页面会被重用
+        initFragments();
 
         vp = (NoScrollViewPager)view.findViewById(R.id.vp_health_center);
         // 不可以滑动
@@ -118,6 +156,48 @@
         // setAdapter shows page 0 without reporting a selection to the listener, so the first tab
         // is highlighted by hand here.
         changeTab(0);
+    }
+
+    /**
+     * 初始化子页面列表，保证列表中的页面就是实际显示的页面
+     */
+    private void initFragments(){
+        // Already filled in this life of the fragment: only the view is being rebuilt, and the
+        // child fragment manager still holds these same pages.
+        if (fragments != null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (restoredState != null) {
+                // null when no reference was saved for this position
+                page = manager.getFragment(restoredState, KEY_PAGE + i);
+            }
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * 根据位置创建子页面
+     * @param position
+     */
+    private Fragment createPage(int position){
+        // These positions are the page indexes used elsewhere: 0 is the data page, 1 the report,
+        // 2 the green channel, matching the cases in changeTab and onClick and the index-0 casts
+        // in the refresh methods.
+        switch (position){
+            case 0:
+                return new HealthCenterDataFragment();
+            case 1:
+                return new ReportFragment();
+            default:
+                return new GreenChannelFragment();
+        }
     }
 
     /**
